Autocomplete results already show which part of each suggestion matches what the user typed, because the matching text is drawn in bold. Bus stop and bus service results give no such hint, so in a long list of stops or service numbers the user has to scan every row to see why it matched. Bus stop and service rows should also draw the parts of their text that match the typed query in bold, ignoring case. Screens that pass no query must look exactly as they do today.

Today the bus stop branch of getView copies currentStop.description, currentStop.stopCode and currentStop.roadName into their TextViews unchanged. The service branch does the same with currentService.key. Only the autocomplete branch marks up its text: it passes a CharacterStyle to getPrimaryText, which sets a bold typeface and black colour on the parts of the prediction that match. The adapter has no highlighting for the other two modes because it never learns what the user typed. Its constructor takes a context, the items, a searchMode string and an optional LatLng, and nothing else.

The first step is to give the adapter the query. Existing call sites use the four-argument constructor for every mode, and some pass null for the location. I keep that constructor with the same meaning and have it delegate to a new five-argument overload with a null query. Every current caller then compiles and renders exactly as before. A screen that wants highlighting passes its search text as the last argument. I trim the query when storing it, so trailing spaces from the search box do not stop a match.

For the markup itself I considered reusing the CharacterStyle approach the autocomplete branch already uses. That works there only because AutocompletePrediction computes the match ranges itself. For plain strings I have to find the ranges. A SpannableString with a StyleSpan(Typeface.BOLD) on each range is the simplest way, and TextView.setText accepts the resulting CharSequence directly. This needs imports for SpannableString, Spanned and StyleSpan. Typeface is already imported. I use bold only and no forced black. The row layouts probably set their own text colours, and overriding those could clash with them.

The matching goes in one private helper so both branches share it. It lowercases the text and the query with Locale.US, the same locale the file already uses for the distance label. It then walks indexOf from each match's end to find every occurrence, not just the first. A street name that contains the query twice gets both occurrences highlighted, and the occurrences never overlap. I accept the text as a CharSequence rather than a String, so the helper does not depend on the exact declared type of the StopInfo and KeyValuePair fields. Those fields are probably Strings, since setText already takes them.

Several edge cases need care. A null or blank query returns the text untouched, which keeps the four-argument path identical to today. A null field value returns null, and setText(null) behaves as it does now. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the original. In that case the helper gives up and returns the plain text rather than risk spans at wrong offsets. A query longer than the text simply never matches.

Here is one example. With query "orchard", a stop described as "Orchard Stn" currently shows plain "Orchard Stn". With the change, characters 0 to 7 are bold and " Stn" stays regular. With query "19", a service keyed "190" gets its first two characters in bold, while the tag still holds currentService.value exactly as before. A stop code "09048" with query "048" gets its last three characters in bold.

Nothing else in getView changes. The tags set on each row, the nearby line icons, the distance label and the autocomplete branch are all left alone. The class comment still describes the rows correctly, because they show the same text as before with only added styling. The new field gets its own comment saying that a null or blank value means no highlight.

A test should pin down a few behaviours. The four-argument constructor yields unstyled text for all three fields. A case-insensitive match is bolded at the right offsets, and repeated occurrences each get a span. A blank or whitespace-only query produces no spans. The service row's tag remains the pair's value. Checking the spans comes down to asking the TextView's Spanned text for StyleSpan instances and their start and end positions.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -55,12 +58,22 @@
      * Checked only for null: when present, bus stop rows show a distance label.
      */
     private LatLng location;
+    /**
+     * Text typed by the user; matching parts of bus stop and service rows are drawn in bold. Null
+     * or blank shows the rows without any highlight.
+     */
+    private String query;
 
     public SearchResultsAdapter(Context context, ArrayList<Object> items, String searchMode, LatLng location) {
+        this(context, items, searchMode, location, null);
+    }
+
+    public SearchResultsAdapter(Context context, ArrayList<Object> items, String searchMode, LatLng location, String query) {
         this.context = context;
         this.items = items;
         this.searchMode = searchMode;
         this.location = location;
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -96,13 +109,13 @@
                 convertView.setTag(currentStop);
 
                 TextView descriptionText = ((TextView) convertView.findViewById(R.id.bus_stop_description));
-                descriptionText.setText(currentStop.description);
+                descriptionText.setText(highlightQuery(currentStop.description));
 
                 TextView stopCodeText = ((TextView) convertView.findViewById(R.id.bus_stop_code));
-                stopCodeText.setText(currentStop.stopCode);
+                stopCodeText.setText(highlightQuery(currentStop.stopCode));
 
                 TextView roadNameText = ((TextView) convertView.findViewById(R.id.bus_stop_road_name));
-                roadNameText.setText(currentStop.roadName);
+                roadNameText.setText(highlightQuery(currentStop.roadName));
 
                 final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.train_station_layout);
 
@@ -166,7 +179,7 @@
                 convertView.setTag(currentService.value);
 
                 TextView serviceNumber = ((TextView) convertView.findViewById(R.id.busServiceNum));
-                serviceNumber.setText(currentService.key);
+                serviceNumber.setText(highlightQuery(currentService.key));
 
                 break;
             case "Autocomplete_Search":
@@ -195,6 +208,28 @@
         return convertView;
     }
 
-
-
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, like the
+     * highlight on autocomplete rows. Without a query, the text is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        String lowerText = plainText.toLowerCase(Locale.US);
+        String lowerQuery = query.toLowerCase(Locale.US);
+        // Lowercasing can change the length of some strings, which would shift the match offsets.
+        if (lowerText.length() != plainText.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plainText);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
